When the filters of the sale apply list change while a page is still loading, the earlier load can finish last. Its records then replace those for the filters now chosen, and if it fails, it clears the page result and shows an error for a query nobody is waiting on. A page load overtaken by one with a different type, status or district should end silently: no page result, no load state change, no toast, even if the user has since returned to the earlier filters. Loads that share the same filters must keep reporting as they do today.

loadPage takes three filters, type, queryStatus and districtNo, plus a page number, and reports through a single pageResult. Nothing in it connects a finished request to the filters that are in force when it finishes. Each call starts its own request, and whichever ends last has the final word on what observers hold.

The success branch stamps nativePage with the requested page so that observers can tell pages apart. That covers the page number only. The type, status and district of the request are not stamped anywhere, so an observer that receives page 1 cannot tell from that stamp which filters it was asked for. Two first pages for two different statuses look alike in that respect.

Take loadPage(true, "0", null, 1) followed by loadPage(true, "1", null, 1) before the first has answered, with the second answering first. Under the present lines pageResult gets the page for status "1", and then the page for status "0" lands on top of it, also stamped with nativePage 1. The user has chosen "1" and is left with the rows for "0". Under the new lines the second call replaces the remembered filters, so the late answer for "0" finds that its own are no longer current and does nothing, and the page for "1" stays.

The failure branch has the same gap and its effect is arguably worse. If the request for "0" fails after the one for "1" has succeeded, the present code sets the load state to a failure, pushes null into pageResult and toasts the message. A good page is reported as failed because of a query that has already been abandoned. With the check in place, all three steps are skipped for the overtaken request, while a failure of the current one still does all three in the same order.

The load state needs some thought, because silently dropping a result could leave a screen waiting. An overtaken load always has a newer loadPage call behind it, and that call sets the empty result when it starts and its own success or failure when it ends. If the newer one is still running, the state should go on saying so; if it has finished, its outcome is the right one to keep. So the overtaken load leaves loadStateLiveData alone. This assumes the base screen treats the state as a plain value and does not count starts against ends, which is probably so but worth checking.

The simplest rule would be that only the most recent call counts, tracked with a number that goes up each time. I don't want that, because it would also discard page 1 when page 2 of the same query is requested before page 1 has arrived. Those results are both valid, and nativePage exists precisely to tell them apart. So the unit that gets overtaken is the set of filters and not the single call.

Cancelling the earlier request is the other obvious route. It would depend on what launchRequest returns and on whether a cancellation comes back through the failure lambda, and that lambda is where the null and the toast come from. Checking at the point of reporting relies on neither, and it leaves the way requests are sent untouched.

Comparing the filters by value alone leaves one hole. Suppose page 3 for status "0" is in flight, the user switches to "1" and then back to "0", which asks for page 1. By value the old page 3 matches again and could arrive ahead of page 1 of the fresh list. I therefore keep one PageFilter instance for as long as the filters stay equal, create a new one when they change, and check by identity when a request ends. Going back to "0" creates a new instance, so the old page 3 is still dropped.

With unchanged filters the behaviour is what it is now. loadPage(true, "0", null, 1) and then loadPage(true, "0", null, 2) both receive the same instance, so both report, in whatever order they arrive. A repeat of exactly the same call also reports twice, as it does today. Null and an empty string count as different filter values, since loadPage takes them as distinct arguments and I have no grounds here for treating them as one query.

No locking is needed around the remembered filters. Both branches assign loadStateLiveData.value directly, which for live data belongs on the main thread, and loadPage does the same before it launches. The field is therefore probably read and written on that one thread only. SaleGkApplyOrApproveListActivity is built on this view model, and since the public signature and the type of pageResult stay as they are, it needs no change to compile.

The opening comment of the file says that every method sets success or failure when the request ends, and that stops being true for an overtaken page load, so it has to name the exception. A short description on loadPage is useful as well, because a caller may otherwise wonder why one of its calls never reports back.

Tests should control the order in which two requests finish. The main cases are a late success and a late failure after a filter change, each leaving pageResult and the load state exactly as the newer call set them, with no toast for the failure. A third should cover the switch away and back, and a fourth two pages under equal filters, both delivered with their own nativePage. Changing each of the three filters separately is worth a case too, so that none of them falls out of the comparison unnoticed.

@@ -3,7 +3,9 @@
  * reject decisions. Each of the three methods follows the same path. It sets the shared
  * loadStateLiveData to an empty result before the request, then to success or failure when the
  * request ends. On failure it shows the exception message as a toast. Successful data goes to the
- * observable fields below for the UI to read.
+ * observable fields below for the UI to read. The one exception is a page load that was overtaken by
+ * a load with other filters: when it ends, it leaves the state and the fields alone and shows no
+ * toast.
  */
 package com.example.component_tool.model
 
@@ -23,6 +25,10 @@
     val pageResult: SingleLiveEventData<PageResponseBaseBean<SaleGkApplyListBean>> = SingleLiveEventData()
     val keyValueList: SingleLiveEventData<List<KeyValueBean>> = SingleLiveEventData()
     val submitSuccess: SingleLiveEventData<Boolean> = SingleLiveEventData()
+
+    // The filters of the most recent loadPage call. The instance is kept while the filters stay
+    // equal and replaced when they change, so a request can tell by identity whether it still counts.
+    private var latestPageFilter: PageFilter? = null
 
     /**
      * Always requests the list with type 1 in the request body.
@@ -48,18 +54,28 @@
         }
     }
 
+    /**
+     * Loads one page for the given filters. Once a later call asks for a different type, status or
+     * district, the outcome of this one is dropped, whether it succeeds or fails. Calls that differ
+     * only in the page number do not overtake each other.
+     */
     fun loadPage(
         type: Boolean,
         queryStatus: String?,
         districtNo: String?,
         currentPage: Int
     ) {
+        val filter = enterPageFilter(type, queryStatus, districtNo)
         loadStateLiveData.value = ApiResult.EmptyResult()
         launchRequest({
-            loadStateLiveData.value = ApiResult.FailureResult()
-            // Pushes null on failure, so observers of pageResult also learn that the load failed.
-            pageResult.value = null
-            ToastUtil.showText(it.message)
+            // The newer load reports its own state, so an overtaken failure stays silent.
+            if (isCurrentPageFilter(filter)) {
+                loadStateLiveData.value = ApiResult.FailureResult()
+                // Pushes null on failure, so observers of pageResult also learn that the load
+                // failed.
+                pageResult.value = null
+                ToastUtil.showText(it.message)
+            }
         }) {
             // A true type sends type 0 with page size 15, and false sends type 1 with page size
             // 25. For example, loadPage(false, null, null, 3) asks for page 3 with 25 rows.
@@ -76,14 +92,39 @@
                     )
                 )
             ).also {
-                // Stamps the requested page number onto the response, so observers can tell which
-                // page it belongs to.
-                it.nativePage = currentPage
-                loadStateLiveData.value = ApiResult.SuccessResult()
-                pageResult.value = it
+                // Observers cannot tell which filters a page was requested with, so a page for
+                // filters that are no longer chosen must not reach them.
+                if (isCurrentPageFilter(filter)) {
+                    // Stamps the requested page number onto the response, so observers can tell
+                    // which page it belongs to.
+                    it.nativePage = currentPage
+                    loadStateLiveData.value = ApiResult.SuccessResult()
+                    pageResult.value = it
+                }
             }
         }
     }
+
+    /**
+     * Makes the given filters the current ones and returns the instance that stands for them. Equal
+     * filters in a row share one instance. Going back to earlier filters after a change creates a new
+     * one, so requests from before the change stay overtaken.
+     */
+    private fun enterPageFilter(
+        type: Boolean,
+        queryStatus: String?,
+        districtNo: String?
+    ): PageFilter {
+        val requested = PageFilter(type, queryStatus, districtNo)
+        val current = latestPageFilter
+        if (current != null && current == requested) {
+            return current
+        }
+        latestPageFilter = requested
+        return requested
+    }
+
+    private fun isCurrentPageFilter(filter: PageFilter): Boolean = filter === latestPageFilter
 
     fun submitApproval(
         agree: Boolean,
@@ -116,4 +157,13 @@
             }
         }
     }
+
+    /**
+     * The loadPage arguments that select which records are listed, without the page number.
+     */
+    private data class PageFilter(
+        val type: Boolean,
+        val queryStatus: String?,
+        val districtNo: String?
+    )
 }
